The payment details of a petition info reply are bare values, and nothing there says which optional parts came with it. Whoever shows a payment must compare the two amounts by hand to find a discount, and test each payer and tax value to decide whether those sections belong on the screen. Such checks are easy to get subtly wrong. The payment details should themselves answer whether there is a discount, how much it saves in money and whole percent, until when it is stated to run, and whether separate payer or tax details are present. Existing fields and JSON keys must stay unchanged.

The Fields class is a plain Gson target. It carries amount next to amountNoDiscount, the factPayer values, a run of tax values and a discountEndTime, each as a public field with its own JSON key. Nothing relates one to another. A discount exists only as a difference between two BigDecimal values, and a separate payer only as some of the factPayer strings being present. Any code that wants to act on those facts has to derive them again.

The derivations look trivial but have traps. Take a reply with amount 500 and amountNoDiscount 500.00. A caller who tests the two with equals gets false, because BigDecimal.equals also compares scale, and would announce a discount that saves nothing. A caller who uses compareTo gets 0 and is right. The class that declares both amounts is the natural place to settle that once, so hasDiscount compares by value and requires amount to be strictly below amountNoDiscount.

Missing keys matter just as much. If either amount is absent from the reply it stays null, and there is then no basis for claiming a discount, so hasDiscount answers false. I also require amount not to be negative. That keeps the percentage from exceeding one hundred, and together with the strict comparison it means amountNoDiscount is above zero whenever a discount is reported. The division in the percentage can therefore never meet a zero divisor, without a separate check for it.

For the saving itself I return a BigDecimal, in keeping with the type of the amounts. With amount 250.00 and amountNoDiscount 500.00, the present class offers just those two numbers; with the new methods hasDiscount is true, getDiscountAmount gives 250.00 and getDiscountPercent gives 50. Where there is no discount I return zero rather than null for the money, because zero is the true saving and can be added or displayed without a further test.

The percentage needs a rounding rule, which is why RoundingMode has to be imported. I round down. With 333.33 to pay out of 500.00, the saving is 166.67, or 33.334 percent, and the method gives 33. Rounding up could promise more than the payer really saves, which is the worse mistake on a payment screen. The cost is that a very small discount, such as 999.00 out of 1000.00, comes out as 0 percent while hasDiscount is still true. That is worth stating in the comment, so that nobody uses the percentage to decide whether a discount exists.

The deadline is the part where I hold back. The comment on Fields says that discountEndTime and the other dates stay raw strings and are parsed elsewhere, and the class says nothing about their format. Guessing a pattern here in order to decide whether the discount is still running would be fragile, and a wrong guess would change what people are told about a price. So getDiscountDeadline hands over the text as it came, but only when there is a discount for it to belong to; otherwise it is null. If a reply has equal amounts and still carries a discountEndTime, the field keeps its value and the method gives null. The comment on hasDiscount says plainly that the deadline is not considered.

For the payer and tax parts the question is presence. I count a part as present as soon as any one of its values has text. Requiring all of them would be wrong for the payer: a person would probably have no factPayerKpp, and a reply with just factPayerName filled still names a payer worth showing. So hasFactPayer looks at the name, the INN and the KPP, and hasTaxDetails looks at the five values whose names begin with tax.

Presence means more than not null. A server may send an empty string where it has nothing to say, and a section made up of empty lines is what a caller wants to avoid. A small private helper, hasText, treats null, empty and whitespace-only strings alike. A value of "0" does count as text: it is something the reply stated, and whether it deserves a line on screen is a display decision that I do not want to bury here. The deadline goes through the same helper, so a blank discountEndTime also gives null.

I considered storing the answers in extra fields set after parsing, but Gson works on fields, so those would become part of the JSON mapping unless marked transient, and they would go stale if someone assigned to a public field later. Methods that compute on each call avoid both problems, since Gson's reflective handling does not look at getters. The existing fields, their types and their SerializedName keys stay as they are, so code that reads them directly keeps working.

The class comment on Fields needs a few words too, because it would otherwise describe a pure holder of values. I add that the methods tell which optional parts arrived and that they are not part of the JSON. The helper stays within plain trim and isEmpty and a simple loop, so it asks nothing of the language level beyond what is probably already in use.

A test should parse small JSON replies rather than set fields by hand, so that the key mapping is exercised as well. It should pin equal amounts with different scales, a missing amountNoDiscount, amount above amountNoDiscount, the 33 percent rounding case and the tiny discount that gives 0 percent. For the other parts it should cover no values at all, only blank strings, and a single filled value, plus a deadline sent without a discount.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     /**
      * Payment details read from the fields object; dates such as billDate, validUntil and
      * discountEndTime stay raw strings, so any parsing of them happens elsewhere.
+     * <p>
+     * Not every reply carries every detail, so the methods below tell which optional parts came
+     * with it: a discount, a separate payer, tax details. They are computed on each call and are
+     * not part of the JSON.
      */
     public static class Fields {
         @SerializedName("upno")
@@ -65,6 +70,38 @@
         public BigDecimal amount;
         @SerializedName("amountNoDiscount")
         public BigDecimal amountNoDiscount;
+
+        /**
+         * Whether amount is lower than amountNoDiscount. The two are compared by value, so 500 and
+         * 500.00 make no discount. The discount deadline is not considered.
+         */
+        public boolean hasDiscount() {
+            return amount != null && amountNoDiscount != null
+                    && amount.signum() >= 0
+                    && amount.compareTo(amountNoDiscount) < 0;
+        }
+
+        /**
+         * The money the discount saves, or zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return hasDiscount() ? amountNoDiscount.subtract(amount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The discount in whole percent of amountNoDiscount, rounded down so it is never
+         * overstated. A discount below one percent gives 0, so use hasDiscount to test for one.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(amountNoDiscount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         @SerializedName("payeeInn")
         public String payeeInn;
         @SerializedName("payeeKpp")
@@ -80,6 +117,14 @@
         public String factPayerInn;
         @SerializedName("factPayerKpp")
         public String factPayerKpp;
+
+        /**
+         * Whether the reply names a separate payer by at least one filled value.
+         */
+        public boolean hasFactPayer() {
+            return hasText(factPayerName, factPayerInn, factPayerKpp);
+        }
+
         @SerializedName("treasuryAccount")
         public String treasuryAccount;
         @SerializedName("tax107")
@@ -92,6 +137,14 @@
         public String taxStatus;
         @SerializedName("taxReasonCode")
         public String taxReasonCode;
+
+        /**
+         * Whether at least one tax value is filled; a value of "0" counts as filled.
+         */
+        public boolean hasTaxDetails() {
+            return hasText(tax107, taxDocumentDate, taxDocumentNumber, taxStatus, taxReasonCode);
+        }
+
         @SerializedName("billDate")
         public String billDate;
         @SerializedName("validUntil")
@@ -100,5 +153,24 @@
         public String discountEndTime;
         @SerializedName("legalActInformation")
         public String legalActInformation;
+
+        /**
+         * The raw discountEndTime, or null when there is no discount or no deadline is stated.
+         */
+        public String getDiscountDeadline() {
+            return hasDiscount() && hasText(discountEndTime) ? discountEndTime : null;
+        }
+
+        /**
+         * Whether any of the values holds something other than whitespace.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
